The factory's own design lets a subclass replace a single manager by overriding a protected create method, and ServiceManager accepts a substitute ManagerFactory. The voicemail greetings manager and the book contacts manager, however, are built inline in the key dispatch, so a subclass cannot swap either one (for example, for a fake repository in tests) without copying the whole dispatch. Both should be replaceable the same way as the messaging, fax and chat managers, with default behaviour unchanged.

Today `createSpecialManagerByName` handles `Managers.VM_GREETINGS_MANAGER` by constructing `new GreetingsManagerImpl(new GreetingsRepositoryImpl(mContext))` right inside the if block. The `"book_contacts_manager"` key is handled the same way, returning `new BookContactsManager(BookContactsRepositoryFactory.create())`. Other managers, such as access token, fax, chat and messaging, go through protected methods that a subclass can override. ServiceManager keeps a `ManagerFactory` and exposes `setManagerFactory(ManagerFactory)`, so a subclass is the intended way to change what gets built. For these two keys that route is closed. A subclass would have to override `createSpecialManagerByName`, intercept the key and then call super for everything else, which duplicates the dispatch the hooks exist to avoid.

The fix follows the pattern already in the file. Each of the two keys gets a protected factory method, and the dispatch calls it. The method bodies are exactly the constructions that stand inline now, so the default factory builds the same objects with the same repositories. I give both methods an `IManager` return type, like `createAccessTokenManager` and `createChatManager`, rather than the concrete classes. That way an override can return a fake or a wrapper that is not a subclass of `GreetingsManagerImpl` or `BookContactsManager`. I considered injecting the repositories through constructor parameters instead. That would change the constructor signature that ServiceManager calls with only a context, and it would open a different style from the rest of the file, so I rule it out.

The comment about each greetings manager getting its own repository bound to the factory's context moves with the construction into the new method, so it stays true. I add a short comment on the book contacts method to say where its repository comes from. The key strings and their order in the dispatch do not change. `VM_GREETINGS_MANAGER` is still checked before `"book_contacts_manager"`, and both still sit after the fax check and before the voicemails key. Unmatched keys still fall through to `super.createSpecialManagerByName`. No new imports are needed, because `IManager`, `GreetingsManagerImpl`, `GreetingsRepositoryImpl`, `BookContactsManager` and `BookContactsRepositoryFactory` are all already imported.

For an example, take a test subclass that overrides `createGreetingsManager` to return a stub. Under the present lines, asking for `Managers.VM_GREETINGS_MANAGER` ignores the override entirely and returns a real `GreetingsManagerImpl` backed by `GreetingsRepositoryImpl(mContext)`. Under the new lines it returns the stub. With the plain `ManagerFactory`, the same key returns a `GreetingsManagerImpl` in both versions, and `"book_contacts_manager"` returns a `BookContactsManager` built from `BookContactsRepositoryFactory.create()` in both.

A test should pin down two things. First, the default factory still returns instances of `GreetingsManagerImpl` and `BookContactsManager` for these two keys. Second, a subclass overriding either method sees its own object come back from `createSpecialManagerByName`, while a neighbouring key such as `Managers.FAX_MANAGER` is unaffected.

@@ -114,12 +114,11 @@
         }
 
         if (Managers.VM_GREETINGS_MANAGER.equals(manager)) {
-            // Each greetings manager gets its own repository bound to the factory's context.
-            return new GreetingsManagerImpl(new GreetingsRepositoryImpl(mContext));
+            return createGreetingsManager();
         }
 
         if ("book_contacts_manager".equals(manager)) {
-            return new BookContactsManager(BookContactsRepositoryFactory.create());
+            return createBookContactsManager();
         }
 
         if ("voicemails_manager".equals(manager)) {
@@ -188,6 +187,17 @@
         return new AccessTokenManager();
     }
 
+    protected IManager createGreetingsManager() {
+        // Each greetings manager gets its own repository bound to the factory's context.
+        return new GreetingsManagerImpl(new GreetingsRepositoryImpl(mContext));
+    }
+
+    protected IManager createBookContactsManager() {
+        // The repository comes from BookContactsRepositoryFactory; a subclass can supply its own
+        // manager or repository here without touching the key dispatch.
+        return new BookContactsManager(BookContactsRepositoryFactory.create());
+    }
+
     private AbsManager createExtensionContactsManager() {
         // The extension repository comes from the base factory's getExtensionRepository.
         return new ExtensionManagerImpl(mContext, getExtensionRepository());
